Choosing or submitting photos on the feedback screen can fail without a clear message. If the gallery returns no image, or its path cannot be resolved, the screen can crash. A camera shot that saved nothing is passed on as if it worked. An upload that reports success but returns no picture name either sends the feedback without the photos or surfaces a confusing generic error. Each of these cases should show a clear failure message and keep the user's input.

In onActivityResult, a RESULT_OK from the gallery goes straight to data.getData() and then to AndriodUtils.getImageAbsolutePath. If the chooser returns a null Intent or an Intent without a URI, that call throws a NullPointerException and the activity dies. If the URI cannot be resolved to a path, a null or empty string reaches addImg and then the compressor, which probably cannot handle it. The camera branch always trusts mImageFile. If the camera app reports success but never wrote the file, or mImageFile is null, we either crash on getAbsolutePath or hand a path with no image behind it to the compressor.

The upload side has a similar gap. setData treats code 1 or 142 as success and calls suggest(str.getPicName()) at once. If str is null, the NPE is thrown inside the try in updateImgs' onError and caught there. super.onError then receives an exception whose message is the server's success JSON, so the user gets a generic error for an upload the server accepted. If str exists but the picture name is empty, suggest leaves "picture" out, because it only adds non-empty values. The feedback is then sent and the screen closes with the photos silently dropped, although the user attached them.

I want each failure to end in a toast and an early return, leaving imgs, the tiles and the typed text untouched so the user can try again. For the image-choosing cases I reuse R.string.img_zip_faild, the message the compression callback already shows when an image cannot be prepared. That keeps one wording for "this image could not be used" and needs no new resource. For the upload case I reuse R.string.upload_img_faild, which setData already shows for non-success codes. An empty picture name then behaves like any other failed upload, and nothing is submitted. I considered catching the NPE around suggest in onError instead, but explicit checks in setData and onActivityResult say exactly what went wrong and stop the success JSON from being treated as an error message.

The new checks are these. A gallery result must have a non-null Intent and URI, and the resolved path must be non-empty and exist on disk. A camera result must have a non-null mImageFile that exists and has non-zero length. The imgs.size() < 3 guard stays where it is, so results that arrive after the third image are still ignored.

Examples: a gallery RESULT_OK with data == null currently throws at data.getData(); afterwards it shows the img_zip_faild toast and the row is unchanged. An upload answering code 1 with an empty picture name currently sends the feedback without "picture" and finishes the activity; afterwards it shows upload_img_faild and the screen stays open. Tests should cover a null Intent, an unresolvable URI, a zero-length camera file, and a success code with a null or empty picture name. In each case nothing is added to imgs and suggest is not called.

@@ -148,13 +148,27 @@
             if (requestCode == 0) {//相机
                 if (imgs.size() < 3) {
                     // The camera writes into mImageFile, which showChooseDialog set before the
-                    // chooser opened.
+                    // chooser opened. A missing or empty file means no photo was saved, which is
+                    // reported instead of being passed on.
+                    if (mImageFile == null || !mImageFile.exists() || mImageFile.length() == 0) {
+                        ToastManager.showShort(mContext, getString(R.string.img_zip_faild));
+                        return;
+                    }
                     addImg(mImageFile.getAbsolutePath());
                 }
             } else if (requestCode == 1) {//图库
                 if (imgs.size() < 3) {
-                    // The gallery returns a content URI, which is resolved here to a file path.
+                    // The gallery returns a content URI, which is resolved here to a file path;
+                    // a missing URI or a path that cannot be resolved is reported instead.
+                    if (data == null || data.getData() == null) {
+                        ToastManager.showShort(mContext, getString(R.string.img_zip_faild));
+                        return;
+                    }
                     String path = AndriodUtils.getImageAbsolutePath(mContext, data.getData());
+                    if (TextUtils.isEmpty(path) || !new File(path).exists()) {
+                        ToastManager.showShort(mContext, getString(R.string.img_zip_faild));
+                        return;
+                    }
                     addImg(path);
                 }
             }
@@ -265,8 +279,13 @@
 
     private void setData(UpAvatarBean str, int code) {
         // Code 1 or 142 counts as a successful upload, and the server's picture name is sent with
-        // the feedback; any other code only shows a failure toast and nothing is submitted.
+        // the feedback; any other code, or a success without a picture name, only shows a failure
+        // toast and nothing is submitted.
         if (code == 1 || code == 142) {
+            if (str == null || TextUtils.isEmpty(str.getPicName())) {
+                ToastManager.showShort(mContext, R.string.upload_img_faild);
+                return;
+            }
             suggest(str.getPicName());
         } else {
             ToastManager.showShort(mContext, R.string.upload_img_faild);
